The history screen repeats itself in ways that invite the two paths to drift apart. The rule that toggles the clear button against the empty-state layout is written out twice, once for a reload and once for a single-row delete. Both confirmation dialogs build their transparent window and cancel-to-dismiss button by hand. The row-delete confirmation also sits as a long nested block inside the row click handler. I'd like this consolidated so each rule lives in one place and the click handler reads as a short dispatch. Nothing the user sees or the caller receives should change.

The row click handler in onCreate is the heart of this screen. It checks the position, fetches the entry from items and branches on the action code. Codes 0, 22 and 24 each take a few lines. Code 23 runs to about fifty lines. It builds a Dialog, makes its window transparent, inflates delete_dialog, stretches the window, wires a cancel button that only dismisses, and wires a delete button. That delete button removes the record by id, shrinks items if the position is still in range, notifies the adapter and then toggles visibility. All of that lives two anonymous classes deep, which makes the action dispatch hard to read.

The visibility toggle is the part most likely to go wrong over time. The delete path checks items.size() > 0. With rows it sets historyAnimation VISIBLE and emptyLayout GONE. Otherwise it sets historyAnimation GONE and emptyLayout VISIBLE. FetchdataToList encodes the same rule a second time at its end. With rows it hides emptyLayout, shows historyAnimation, notifies the adapter through a temporary local, and returns twice. With no rows it notifies the adapter, then shows emptyLayout and hides historyAnimation. A comment in the delete path even says it "follows the same rule as FetchdataToList". That is a sign the rule wants a single home. If someone later changes what the empty state looks like, they have to find both copies.

The dialog setup is duplicated too. showClearDialog and the delete confirmation both create a Dialog on the activity, set a transparent ColorDrawable as the window background and then call setContentView. Each then wires a cancel view with an anonymous listener whose only job is dialog.dismiss(). One cancel view is a Button and the other a LinearLayout, but both are just Views for this purpose.

My plan has three pieces. First, a small private method computes whether rows exist and sets both views from that one boolean. Second, a dialog factory takes a layout id and returns the transparent dialog with its content set. Third, a helper makes a given view dismiss a given dialog. The delete confirmation moves out of onItemClick into its own private method. It takes the entry and the position, so the handler's action == 23 branch shrinks to a single call.

I considered a few alternatives. The first was turning the whole if/else chain into a switch and pulling every action into its own method. That would move the open, copy and share bodies as well. Those bodies are short, carry no shared logic and duplicate nothing, so moving them only churns lines. The second was routing the delete path through FetchdataToList instead of calling notifyItemRemoved. That would requery the database, swap the removal animation for a full rebind, and change what the user sees, so I rule it out. The third was folding setLayout into the dialog factory. Only the delete dialog stretches its window to MATCH_PARENT by WRAP_CONTENT, and the clear dialog does not. So the factory stops at setContentView, and the delete method calls setLayout itself afterwards, keeping the original order of background, then content, then layout.

Moving the delete dialog into a method changes how item and position reach the Delete click. Today the local item is declared final, with a comment explaining that the delete dialog's later click needs its id. Position is the handler's parameter, captured by the inner listener. In the new method both arrive as final parameters, and the inner listener captures those. The local in onItemClick no longer needs the final modifier or that comment. The open, copy and share branches read item directly within the same method, not from a nested class. The explanation moves to the new method's doc comment, where the capture now happens.

The delete semantics stay exactly as they are. historyDb.deleteHistory(item.get_id()) still runs before the bounds check, so the record leaves the database even if the list has shrunk, for example after clear-all. The guard is still position < items.size(). Inside it come items.remove(position), then adapter.notifyItemRemoved(position), and only then the visibility update. The update stays inside the guard. An out-of-range delete still leaves the views untouched, exactly as the current nested if/else does.

The tail of FetchdataToList becomes one adapter notification guarded by a null check, followed by the shared visibility call. Today, with rows, the notification comes after the visibility changes. Without rows it comes before them. Both are synchronous property changes on the main thread, and notifyDataSetChanged only schedules a relayout, so the order between them has no visible effect. The early returns and the historyAdapter local disappear because nothing follows them any more. The comment about an emptied list needing to reach the adapter still matters. It explains why the notification is unconditional on row count, so I fold it into the comment above the single call. The note in onCreate saying FetchdataToList runs after the adapter is attached remains accurate.

Take a reload that finds three rows. Today it sets emptyLayout GONE and historyAnimation VISIBLE and calls notifyDataSetChanged on the attached adapter. Afterwards the adapter is notified, hasRows is true, historyAnimation becomes VISIBLE and emptyLayout GONE. The final state is the same. Now take a delete of the only remaining row at position 0. The record is deleted, 0 < 1 holds, the item is removed and notifyItemRemoved(0) fires. Items is now empty. Today the else branch sets historyAnimation GONE and emptyLayout VISIBLE. Afterwards hasRows is false, and the helper sets the same two values.

For the clear dialog, the factory call replaces the three setup lines, and the dismiss helper replaces the cancel listener. The Cancel and ok buttons are still found under new_download_dialog and OK_Button after the content view is set. The ok listener is untouched: it clears the table, reloads, dismisses and shows its toast. The comment about Cancel living under the new_download_dialog id is still true and stays.

Edge cases are mostly about ordering inside the dialogs. The factory must set the window background before setContentView, as both dialogs do now. Any setLayout call must come after the factory returns, which the delete method respects. The helper's listener parameter is named v so it cannot shadow anything, and the dialog parameter is final for the anonymous class. The raw items list still resolves items.remove(position) to the int-index overload, as it does today. Nothing outside this class calls these new private methods. The public fields and the NRecyclerLayoutManager class keep their names, so the activity launched from the browser screen and the Robolectric setup in the screen tests behave as before.

A test should pin the shared rule from both directions. After the activity is set up with a non-empty history, historyAnimation should be VISIBLE and emptyLayout GONE. Clicking the clear animation and then OK should flip both and leave the adapter's item count at zero. Deleting the last remaining row through action 23 and the delete button should produce the same flipped state. The database row should be gone in every case. A delete whose position is past the end of items, because clear-all ran in between, should still remove the record by id while leaving the views as they were.

These pieces stay untouched: the clipboard and share branches, the open-result contract with its "open_url" extra and RESULT_OK, the analytics events and the action codes. The toasts and their texts stay, and so does the clear dialog's OK behaviour.

@@ -91,9 +91,7 @@
                 // A position of -1 is skipped before items is indexed.
                 if (position != -1) {
 
-                    // Final so the delete dialog's later click can still reach this entry's id
-                    // after the list may have changed.
-                    final F_DOWNLOADER_store_model_history item = (F_DOWNLOADER_store_model_history) items.get(position);
+                    F_DOWNLOADER_store_model_history item = (F_DOWNLOADER_store_model_history) items.get(position);
 
                     // Action codes: 0 opens the entry in the browser, 21 does nothing, 22 copies,
                     // 24 shares and 23 asks before deleting. Any other code is ignored.
@@ -133,54 +131,7 @@
                         }
                     } else if (action == 23) {
                         // ask before deleting the entry
-
-                        final Dialog dialog = new Dialog(F_DOWNLOADER_HistoryActivity.this);
-                        // The transparent background lets delete_dialog draw its own shape;
-                        // setLayout comes after setContentView and stretches the window to full
-                        // width.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setContentView(R.layout.delete_dialog);
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                        LinearLayout Cancel_btn = (LinearLayout) dialog.findViewById(R.id.cancel_delete);
-                        LinearLayout Delete_btn = (LinearLayout) dialog.findViewById(R.id.delete_item);
-
-                        Cancel_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        Delete_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-
-                                // The record is deleted by id before the bounds check, so it
-                                // leaves the database even if the list no longer holds this
-                                // position.
-                                historyDb.deleteHistory(item.get_id());
-                                // position was captured when the dialog opened; the check guards
-                                // against items having shrunk since then, for example after
-                                // clear-all.
-                                if (position < items.size()) {
-                                    items.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    // Follows the same rule as FetchdataToList: while rows remain,
-                                    // the clear button shows and the empty layout hides. A delete
-                                    // that takes the size from 1 to 0 flips both.
-                                    if (items.size() > 0) {
-                                        historyAnimation.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                    } else {
-                                        historyAnimation.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
-                        dialog.show();
+                        confirmDeleteHistory(item, position);
                     }
                 }
             }
@@ -193,6 +144,43 @@
         historyAnimation.setOnClickListener(this);
 
         MyApplication.analytics.logEvent("F_DOWNLOADER_HistoryActivity_onCreate", new Bundle());
+    }
+
+    /**
+     * Asks before deleting one history entry. Both arguments are final so the delete dialog's
+     * later click can still reach this entry's id and the position captured when the dialog
+     * opened, after the list may have changed.
+     */
+    private void confirmDeleteHistory(final F_DOWNLOADER_store_model_history item, final int position) {
+        final Dialog dialog = createTransparentDialog(R.layout.delete_dialog);
+        // The transparent background lets delete_dialog draw its own shape; setLayout comes after
+        // setContentView and stretches the window to full width.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout Cancel_btn = (LinearLayout) dialog.findViewById(R.id.cancel_delete);
+        LinearLayout Delete_btn = (LinearLayout) dialog.findViewById(R.id.delete_item);
+
+        dismissOnClick(dialog, Cancel_btn);
+
+        Delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                // The record is deleted by id before the bounds check, so it leaves the database
+                // even if the list no longer holds this position.
+                historyDb.deleteHistory(item.get_id());
+                // The check guards against items having shrunk since the dialog opened, for
+                // example after clear-all.
+                if (position < items.size()) {
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // A delete that takes the size from 1 to 0 flips both views.
+                    updateEmptyState();
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void FetchDataId() {
@@ -276,25 +264,22 @@
             }
         }
         query.close();
-        // With rows: hide the empty layout, show the clear button, and refresh the adapter if it
-        // exists yet.
-        if (this.items.size() > 0) {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.historyAnimation.setVisibility(View.VISIBLE);
-            F_DOWNLOADER_adapter_history historyAdapter = this.adapter;
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
-        // An emptied list (after clear-all) must reach the adapter too, or a row still shown taps
-        // into the empty list.
+        // Every reload reaches the adapter if it exists yet; an emptied list (after clear-all)
+        // must reach it too, or a row still shown taps into the empty list.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.historyAnimation.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * While rows remain, the clear button shows and the empty layout hides; an empty list flips
+     * both. Shared by the reload and the single-row delete so the two cannot drift apart.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = this.items.size() > 0;
+        this.historyAnimation.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,20 +288,13 @@
      */
     private void showClearDialog() {
 
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.deleter_history);
+        final Dialog dialog = createTransparentDialog(R.layout.deleter_history);
 
         // Cancel is found under the new_download_dialog id inside deleter_history.
         Button Cancel = (Button) dialog.findViewById(R.id.new_download_dialog);
         Button ok = (Button) dialog.findViewById(R.id.OK_Button);
 
-        Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, Cancel);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +309,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds a dialog whose transparent window background lets the given layout draw its own
+     * shape. The background is set before the content view; any window sizing must come after
+     * this returns.
+     */
+    private Dialog createTransparentDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the given view only dismiss the dialog.
+     */
+    private void dismissOnClick(final Dialog dialog, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
